Tapping a geo control's value when a current location is already stored always brings up the overwrite confirmation first. Users who deliberately want a fresh fix need a quicker way that skips the dialog. A plain tap should still keep its confirmation.

Today the value text has only a click listener. When the feature check passes, onClick looks at the question's GeoAnswerProvider. If GeoManager.isLocationCurrent says the stored location is still current, it launches DialogOverwriteRequest with REQUEST_GEO_UPDATE. Otherwise it launches GeoUpdateRequest directly. So a user who has captured a location a moment ago and now wants a better fix always has to get through the dialog. There is no gesture that means "yes, I know, replace it".

I want a long press on the value text to start the geo update directly. It still goes through the same FeatureUtils.ensureFeature(getActivity(), 2) check and the same GeoUpdateRequest.launch call that the non-current branch of onClick uses. I considered routing the long press through onClick with a flag, or making the class implement View.OnLongClickListener. But onClick tells its sources apart by identity, and the only long-press source is mDisplay. So I register a small anonymous listener in the constructor that delegates to a private helper, requestFreshLocation. The public shape of the class and its Factory stay as they are.

The long press does not need its own guards for read-only questions or for a fix that is still pending. onAnswerChanged and onAttributesChanged already disable mDisplay in those cases, and a disabled view delivers no long clicks, just as it delivers no taps. The helper always returns true, even when the feature check fails. If it returned false, the platform would go on to fire the ordinary click when the finger lifts. That click would run the feature check a second time and possibly open the overwrite dialog right after the long press.

Take a question whose provider holds a current location. A tap opens the overwrite dialog with GPSLocationOverwriteMessage under both the present and the new code. A long press does nothing special today: it falls through, and the release probably counts as a tap, which shows the dialog. With the new code, a long press launches GeoUpdateRequest at once and no dialog appears. A test should check three things. A long press on an enabled display with a current location launches the update without the dialog. No click follows the long press. A read-only question ignores the long press.

@@ -34,6 +34,13 @@
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(this);
         mDisplay.setOnClickListener(this);
+        // A long press on the value text asks for a fresh fix without the overwrite confirmation.
+        mDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return requestFreshLocation();
+            }
+        });
     }
 
     @Override
@@ -88,6 +95,18 @@
     }
 
     /**
+     * Starts a geo update for the question straight away, replacing any stored location without
+     * asking. The display is disabled while waiting or read-only, so no long press reaches here then.
+     */
+    private boolean requestFreshLocation() {
+        if (FeatureUtils.ensureFeature(getActivity(), 2)) {
+            GeoUpdateRequest.launch((AbstractFormActivity) pageFragment.getActivity(), question);
+        }
+        // Consumed either way, so the ordinary click does not follow the long press.
+        return true;
+    }
+
+    /**
      * Maps the GEOCONTROL question type to this view.
      */
     public static class Factory extends QuestionViewFactory.TypeBasedFactory {
